`ExportImportProcessor` does not understand a braced export that takes its names from another module, such as `export { a as b } from './lib';`. It records `a` as if the script declared it, records no import of `./lib`, and leaves the `from './lib'` part in the script as invalid code. Index modules that only forward names from other modules therefore cannot be written. Please support this form, including `default` on either side of `as`. The forwarded names must not become variables under their own names in the forwarding script, and line numbers after the statement must stay correct. Plain export lists must behave as before.

The gap is in the list branch of `parseExport`. It passes `readList` a lambda that turns every pair directly into an `ExportDescriptor`, and then returns `skipSemicolon(end)`. Nothing looks at what follows the closing brace, so the branch treats every braced list as a list of local names. The class comment says the same: lists "only record names".

For `export { a as b } from './lib';` the closing brace is at offset 16, so copying resumes at 17. Today the result is one export with runtime name `a` and export name `b`, no import, and the leftover script text ` from './lib';`. That text is not a valid statement, and even without it nothing would bind `a`. `HttpClientRhinoHandler` processes both a script and another text through this class, so a handler or a module written this way probably fails in Rhino.

The descriptors can already express what is needed. A re-export is equivalent to importing a name under some local variable and exporting that variable, which is what a user must write by hand today. I therefore record one import and one export per name instead of adding a source path to `ExportDescriptor`, which would oblige every consumer of exports to learn a second way of resolving a value. The local variable must not be `a` or `b`, because a re-export introduces neither name into the script and either could clash with a declaration there. I generate it from the prefix `__reexport_` and an offset in the text, which makes it unique without a counter field. In the example `a` is at offset 9, so the import item maps `a` to `__reexport_9`, the export maps `__reexport_9` to `b`, and the script receives nothing from the statement.

`default` needs separate treatment on the import side. The file records a named default function under its own name with `isDefault = true`, so an import item called `default` might not match it. I set `builder.defaultName` instead, as an ordinary default import does. A builder has a single default name, while `export { default, default as main } from './lib'` uses it twice. All `default` entries of one statement therefore share a variable numbered by the offset after `export`, which cannot equal the offset of any listed name. On the export side, an alias of `default` sets `isDefault` just as the plain list does.

Deciding when a list is a re-export needs some care. The word `from` alone is not enough, because `export { a }` followed on the next line by `from(1);` is accepted today and leaves the call in the script. I require a quoted path after `from`, so that input still gives one export `a` and keeps the call. I also require the quote to be closed. `skipString` returns an offset past the end of the text for an unterminated literal, and taking a substring up to that offset would throw an index exception. Such input keeps its present treatment as a plain list.

The end of `parseImport` already reads `from`, reads the path, builds the descriptor and skips the semicolon. I move that into a helper that both statements use, so the offset of the path and the optional semicolon are handled identically. Imports keep their present errors, because the checks themselves do not change.

Line breaks matter because a re-export list is often spread over several lines. The new branch writes the newlines of the whole statement to `out`, so code after it keeps its line number. A plain list writes nothing to `out` today, and I leave that alone because its output should not change here.

Tests should pin down the descriptors, offsets and empty script for the example above, `default` on each side of `as`, two uses of `default` in one statement, and a multi-line list followed by code. An empty list, `export {} from './lib'`, should give an import with only a path and no exports. The `from(1);` case and the unterminated path should show that plain lists behave as before.

@@ -24,7 +24,8 @@
 /**
  * Splits a handler script or module into its `export` and `import` declarations and the plain
  * script Rhino can run: import statements are cut out, `export` keywords are dropped from the
- * declarations they mark, and `export { a as b }` lists only record names.
+ * declarations they mark, and `export { a as b }` lists only record names. A list followed by
+ * `from 'path'` is cut out as well and recorded as both an import and an export.
  */
 class ExportImportProcessor(private val text: String) {
   // vanillaScript is the input with import statements removed and export syntax stripped or
@@ -200,7 +201,13 @@
     if (position < text.length && text[position] == '{') {
       position = readList(position) { name, alias -> builder.itemDescriptors += ImportItemDescriptor(name, alias) }
     }
-    position = skipSpaces(position)
+    return finishImport(builder, position)
+  }
+
+  // Reads `from 'path'` and completes the descriptor with it. It returns the offset after the
+  // statement and its optional semicolon.
+  private fun finishImport(builder: ImportDescriptorBuilder, start: Int): Int {
+    val position = skipSpaces(start)
     if (!isKeywordAt("from", position)) throw error(position, "'from'")
     val from = readStringLiteral(position + "from".length)
     builder.from = from
@@ -209,14 +216,17 @@
     return skipSemicolon(skipString(from.offset - 1))
   }
 
-  // Returns where copying resumes: the end of a list, which is dropped, or the start of the
-  // declaration, which is kept.
+  // Returns where copying resumes: the end of a list or re-export, which is dropped, or the start
+  // of the declaration, which is kept.
   private fun parseExport(start: Int): Int {
     val position = skipSpaces(start)
     if (position < text.length && text[position] == '{') {
+      val items = mutableListOf<Pair<PositionedString, PositionedString>>()
+      val end = readList(position) { name, alias -> items += name to alias }
+      if (hasFromClause(end)) return parseReexport(start, end, items)
       // `export { f as default }` records runtime name f and export name default, and marks it as
       // the default export.
-      val end = readList(position) { name, alias -> exports += ExportDescriptor(name, alias, isDefault = alias.value == "default") }
+      items.mapTo(exports) { (name, alias) -> ExportDescriptor(name, alias, isDefault = alias.value == "default") }
       return skipSemicolon(end)
     }
     if (isKeywordAt("default", position)) {
@@ -256,7 +266,35 @@
     throw error(position, "declaration")
   }
 
+  // Only a closed quoted path after `from` counts, so a following statement that merely begins with
+  // a variable or function named `from` stays in the script.
+  private fun hasFromClause(start: Int): Boolean {
+    val position = skipSpaces(start)
+    if (!isKeywordAt("from", position)) return false
+    val path = skipSpaces(position + "from".length)
+    return path < text.length && (text[path] == '"' || text[path] == '\'') && skipString(path) <= text.length
+  }
+
+  // Records `export { a as b } from 'path'` as an import of `a` into a generated variable and an
+  // export of that variable as `b`. start is the offset after `export`.
+  private fun parseReexport(start: Int, listEnd: Int, items: List<Pair<PositionedString, PositionedString>>): Int {
+    val builder = ImportDescriptorBuilder()
+    for ((name, alias) in items) {
+      // An import has one default name, so every `default` of the statement shares a variable.
+      val isDefaultImport = name.value == "default"
+      val variable = (REEXPORT_VARIABLE_PREFIX + if (isDefaultImport) start else name.offset).at(name.offset)
+      if (isDefaultImport) builder.defaultName = variable
+      else builder.itemDescriptors += ImportItemDescriptor(name, variable)
+      exports += ExportDescriptor(variable, alias, isDefault = alias.value == "default")
+    }
+    val end = finishImport(builder, listEnd)
+    // line breaks are kept, as for import statements
+    out.append(text.substring(start, end).filter { it == '\n' })
+    return end
+  }
+
   companion object {
     private const val DEFAULT_EXPORT_VARIABLE = "__default_export__"
+    private const val REEXPORT_VARIABLE_PREFIX = "__reexport_"
   }
 }
